Several model rules are only half pinned down by these tests. Message ordering is checked pair by pair but never on a list being sorted. The conversation merge is only tried with the shared message at the head of the local list, and its check on the three-message result never confirms that m2 sits in the middle. User merging is never tried with an update that carries no properties. I want cases that cover these, and a shorter way for the tests to build messages from JSON and check a whole list of ids in one assertion.

The tests for the model classes build most of their inputs from JSON with a plain Gson. That keeps them close to the wire format, which is good. Conversations already get a small parsing helper, `conversation(String json)`. Messages get none, so each message is parsed with an inline `gson.fromJson(..., Message.class)` call, and the ordering test repeats that call three times in a row. A matching helper for messages makes the tests easier to read. It also makes new message-based cases cheap to write.

The first conversation case describes a clear expected shape. Local holds m1 and m2, and the update holds m1 with new text plus m3. The comment says the result is m1 updated in place, m2 still in the middle, and m3 at the end. The assertions check less than that. They check a size of 3, that index 0 is the same object as before, that its text became "b", and that index 2 has id "m3". Nothing checks index 1, so the "m2 still in the middle" part of the comment rests on no assertion. If the merge dropped m2 and put some other message at index 1, the case would still pass as long as there were three messages.

A helper that turns a message list into its list of ids closes that gap. With it, one assertion can compare the whole result with `List.of("m1", "m2", "m3")`. That checks the count, every position and every id together. I keep the `assertSame` check and the text check, so identity and the in-place update are still pinned. The size check and the "m3" check fold into the list comparison, which is strictly stronger, so no check gets looser.

The merge case has a second blind spot. The shared message is always the first one in the local list. A merge that only matched at the head, or that rebuilt the list around the update's order, could pass this case. So I add a second conversation case where the shared message is in the middle. Local holds m1, m2 with text "a", and m3. The update holds m2 with text "b" plus m4, and carries an `appMakerLastRead` of 7.0. Under the rule the first case states, the result should be m1, m2, m3, m4. The object at index 1 should be the same m2 as before, its text should now be "b", and the last read time should become 7.0 because a message is shared.

In the same case I run a follow-up update where every message is shared and none is new: m3 with text "c", then m1. The update lists them in a different order from the local list. Because both are shared, the local order should not change and nothing should be appended. The ids stay m1, m2, m3, m4, and the text of m3 becomes "c". This pins the rule that the local list sets the order and the update only fills in content. The first case cannot show that, because there the shared message is already in the same position on both sides.

I considered testing a null message list on the update side, meaning an update whose JSON has no "messages" key at all. The existing comments only say that an empty side is "taken as it is", and that an empty list clears the local messages. They say nothing about a missing list on the incoming side. Asserting that would mean guessing at behaviour, so I leave it out. I also leave out an update that matches an unsent local message to its server copy. Equality says those two match, but whether the merge then copies the server id into the local message is not stated anywhere these tests lean on.

The ordering test checks `compareTo` pair by pair. A message with no received time comes before one that has a time. 10.2 and 10.9 tie because only whole seconds count. 12.0 comes after 10.2 in both directions. Nothing checks that these pairwise answers work together when a list is actually sorted. That is how ordering is most likely used, through a sort over a conversation's messages. I add a list built as late, sameSecond, early, none, and sort it with a comparator that calls `compareTo` exactly as the pairwise asserts do. That avoids relying on whether `Message` declares `Comparable`, which I would still have to check.

The expected result of that sort is none, sameSecond, early, late. None is first because it has no received time. Late is last because second 12 is after second 10. The two messages in second 10 compare as equal. `List.sort` is stable, so they keep the order they had in the input, and sameSecond was placed before early there. I put them in the opposite order to their fractional times on purpose. If someone changed the comparison to use the full double value, 10.2 would sort before 10.9 and the result would differ. So the sort case catches a loss of the whole-second rule that a single pairwise check might not catch.

For the sort assertions I use `assertSame` on each position rather than comparing ids. The messages in this test have no ids. More importantly, I do not know whether `compareTo` would use an id to break ties. Adding ids could change the very tie the case is meant to show. Comparing the objects themselves keeps the inputs identical to the ones the pairwise asserts already use. I also switch the three parsed messages to the new parsing helper. The JSON and the values stay the same.

The user merge case covers fields the other user leaves out, with givenName kept as "Ana". It also covers properties merging key by key. But in that case the other user always carries a properties map. Two shapes are missing: an update with no properties at all, and one with an empty map. By the stated rule that left-out fields are kept, an update of just {"email":"b@x"} should change the email and leave both the givenName and the whole map {a: 1.0, b: 2.0} as they were. A null here that replaced the local map would be an easy mistake to make.

For the empty map, `{"properties":{}}`, a key-by-key merge has no keys to apply, so the map should stay {a: 1.0, b: 2.0} again. That pins a second easy mistake, where an empty map replaces the existing one instead of being merged into it. As in the existing user case, Gson reads the untyped numbers as doubles, so the expected map uses 1.0 and 2.0. I put both checks in a separate test method, so a failure names the exact rule that broke.

The ids helper needs `ArrayList`, so that import joins the existing `java.util` imports in alphabetical order. The sort case also uses `ArrayList`, because `List.of` gives an unmodifiable list that cannot be sorted in place. The message parser is an instance method like `conversation`, since it uses the test's `gson` field. The ids helper touches no state, so I make it static. It loops over the messages and collects `getId()` in order. Each helper gets a short Javadoc in the same voice as the one on `conversation`.

Nothing outside the test class changes. No model API is called in a new way: `update`, `getMessages`, `getText`, `getAppMakerLastRead`, `compareTo`, `mergeFrom`, `getGivenName`, `getEmail` and `getProperties` are all already used in these tests. Every existing assertion is either kept or replaced by one that checks more. The first conversation comment about m2 staying in the middle becomes true of the assertions. The new comments state only what their own assertions check.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,26 @@
      */
     private Conversation conversation(String json) {
         return gson.fromJson(json, Conversation.class);
+    }
+
+    /**
+     * Parses a single message with plain Gson, the same way {@link #conversation} parses a
+     * conversation.
+     */
+    private Message message(String json) {
+        return gson.fromJson(json, Message.class);
+    }
+
+    /**
+     * Lists the ids of the given messages in order, so a whole merge result can be checked in one
+     * assertion.
+     */
+    private static List<String> ids(List<Message> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Message message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -49,10 +70,9 @@
         Message kept = local.getMessages().get(0);
         local.update(conversation("{\"_id\":\"c1\",\"appMakerLastRead\":5.0,\"messages\":[{\"_id\":\"m1\",\"text\":\"b\"},{\"_id\":\"m3\"}]}"));
         List<Message> messages = local.getMessages();
-        assertEquals(3, messages.size());
+        assertEquals(List.of("m1", "m2", "m3"), ids(messages));
         assertSame(kept, messages.get(0));
         assertEquals("b", kept.getText());
-        assertEquals("m3", messages.get(2).getId());
         assertEquals(Double.valueOf(5.0), local.getAppMakerLastRead());
 
         // nothing shared: the other list replaces this one, and the last read time stays
@@ -70,6 +90,26 @@
         // messages.
         local.update(conversation("{\"_id\":\"c1\",\"messages\":[]}"));
         assertTrue(local.getMessages().isEmpty());
+    }
+
+    @Test
+    public void conversationUpdateKeepsLocalOrderAroundASharedMessage() {
+        // The shared message sits in the middle of the local list rather than at its head. It is
+        // still updated in place, the local messages on either side keep their positions, and the
+        // update's new message goes to the end.
+        Conversation local = conversation("{\"_id\":\"c1\",\"messages\":[{\"_id\":\"m1\"},{\"_id\":\"m2\",\"text\":\"a\"},{\"_id\":\"m3\"}]}");
+        Message kept = local.getMessages().get(1);
+        local.update(conversation("{\"_id\":\"c1\",\"appMakerLastRead\":7.0,\"messages\":[{\"_id\":\"m2\",\"text\":\"b\"},{\"_id\":\"m4\"}]}"));
+        assertEquals(List.of("m1", "m2", "m3", "m4"), ids(local.getMessages()));
+        assertSame(kept, local.getMessages().get(1));
+        assertEquals("b", kept.getText());
+        assertEquals(Double.valueOf(7.0), local.getAppMakerLastRead());
+
+        // Every message shared and listed in another order: the local order stays and nothing is
+        // appended.
+        local.update(conversation("{\"_id\":\"c1\",\"messages\":[{\"_id\":\"m3\",\"text\":\"c\"},{\"_id\":\"m1\"}]}"));
+        assertEquals(List.of("m1", "m2", "m3", "m4"), ids(local.getMessages()));
+        assertEquals("c", local.getMessages().get(2).getText());
     }
 
     @Test
@@ -123,14 +163,24 @@
         // Received times are compared in whole seconds: 10.2 and 10.9 both fall in second 10 and
         // tie. A message with no received time sorts before any message that has one.
         Message none = new Message();
-        Message early = gson.fromJson("{\"received\":10.2}", Message.class);
-        Message sameSecond = gson.fromJson("{\"received\":10.9}", Message.class);
-        Message late = gson.fromJson("{\"received\":12.0}", Message.class);
+        Message early = message("{\"received\":10.2}");
+        Message sameSecond = message("{\"received\":10.9}");
+        Message late = message("{\"received\":12.0}");
         assertTrue(none.compareTo(early) < 0);
         assertTrue(early.compareTo(none) > 0);
         assertEquals(0, early.compareTo(sameSecond));
         assertTrue(early.compareTo(late) < 0);
         assertTrue(late.compareTo(early) > 0);
+
+        // Sorting a list follows the same rule. The message without a received time comes first
+        // and the later one comes last. The two in second 10 tie, so the stable sort keeps them in
+        // list order even though 10.9 is listed before 10.2.
+        List<Message> sorted = new ArrayList<>(List.of(late, sameSecond, early, none));
+        sorted.sort((left, right) -> left.compareTo(right));
+        assertSame(none, sorted.get(0));
+        assertSame(sameSecond, sorted.get(1));
+        assertSame(early, sorted.get(2));
+        assertSame(late, sorted.get(3));
     }
 
     @Test
@@ -145,6 +195,24 @@
         Map<String, Object> expected = new HashMap<>();
         expected.put("a", 1.0);
         expected.put("b", 3.0);
+        assertEquals(expected, user.getProperties());
+    }
+
+    @Test
+    public void userMergeKeepsPropertiesTheOtherLeavesOut() {
+        // When the other user carries no properties at all, the whole map is a field it leaves
+        // out, so every key stays. An empty map merges key by key too, which means it adds and
+        // changes nothing.
+        User user = gson.fromJson("{\"givenName\":\"Ana\",\"email\":\"a@x\",\"properties\":{\"a\":1,\"b\":2}}", User.class);
+        user.mergeFrom(gson.fromJson("{\"email\":\"b@x\"}", User.class));
+        assertEquals("Ana", user.getGivenName());
+        assertEquals("b@x", user.getEmail());
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("a", 1.0);
+        expected.put("b", 2.0);
+        assertEquals(expected, user.getProperties());
+
+        user.mergeFrom(gson.fromJson("{\"properties\":{}}", User.class));
         assertEquals(expected, user.getProperties());
     }
 
